The web search screen gives almost nothing to go on when something goes wrong. If the search page never loads, loads with an error, never gets its first scroll, or a video link opens in the web view instead of in the app, the logs say nothing about why. The banner ad can also be skipped silently for several different reasons. I want debug output that shows the load path, the retries while the view is not ready, page load errors, why a video link stayed in the web view, and why the banner was not shown. Normal behaviour must stay exactly the same.

Today the fragment logs in only three places: the URL it is asked to intercept in shouldOverrideUrlLoading, a successful in-app play in shouldPlayInApp, and an exception while releasing the web view. Everything else runs in silence. That is a problem for a screen whose whole job is a chain of asynchronous steps. A delayed message loads the page. Page callbacks move the progress bar and do a one-off scroll. A launcher may take over links. An ad is loaded after layout. When any link in that chain fails, the only symptom is a blank page, a missing banner or a link opening in the wrong place.

The first weak spot is the load handler. When message 1010 arrives and webView is still null, it re-posts itself every 50 ms with no trace. If the view takes a while to bind, or never binds, nothing shows how long it waited. I want a retry counter as a field, reset when the page finally loads. A field is needed because a Message carries no such state here. The handler should log the built search URL together with the number of retries it took. Logging every 50 ms tick would flood the log, so the retry branch logs on the first retry and then every 20th, roughly once a second. For example, if the view binds after three retries, the current code logs nothing at all. The new code logs "Web view not bound yet, retry load, retries:1" once, then "Load search page, retries:3, url:..." when it loads.

The counter needs one more touch. onDestroyView removes pending 1010 messages, and if that happens mid-retry the counter would carry a stale value into the next view's load. So onDestroyView resets it. It also logs when it actually drops a pending load, which it checks with handler.hasMessages(1010) before removing. That still happens first, exactly as the existing comment describes.

The second spot is the WebViewClient. onPageStarted and onPageFinished only toggle the progress bar, and onPageFinished either scrolls once or installs the scroll listener. I want both callbacks to log the URL. onPageFinished should also log needsScroll and, in the scroll branch, the chosen height of 56 or 40 dp, because that height depends on supportYTSearch and is easy to get wrong. Installing the scroll listener on each later finish is worth a line too, since it is the point where scrolls start driving the activity bar.

Load failures are not reported at all today, because the client does not override any error callback. I am adding onReceivedError with the WebResourceRequest and WebResourceError signature, and onReceivedHttpError. Both call super first so default handling is unchanged, and both only log. The error callback logs every failure with its mainFrame flag, error code and description. The HTTP callback logs only main-frame responses, because sub-resource 404s on a search results page are common noise. These callbacks need imports for WebResourceError and WebResourceResponse. The request-based onReceivedError only fires on API 23 and later. Older devices simply won't report through it. I accept that rather than also overriding the deprecated four-argument form, which would duplicate reports on newer devices. I use SLogger.d throughout, because that is the single-argument form the class already uses. I am not guessing at an error overload without a throwable.

The third spot is shouldPlayInApp. It has two silent false returns after the YouTube check: play support off, and ActivityLauncher.launch refusing the link. From outside, both look the same as a non-YouTube link, since the web view just navigates. Each branch gets its own log line with the URL, so it is clear whether the config or the launcher kept the link in the web view. The non-YouTube early return stays quiet. Every result link passes through it and shouldOverrideUrlLoading already logs the URL.

The fourth spot is loadBannerAd. It combines isAdEnabled, canShowAd and FeatureSwitchUtils.isEligible in one condition and does nothing otherwise. I am splitting that into three early returns in the same order, each logging its own reason. The order matters. canShowAd may read a remote flag and isEligible is another component's check, so neither should run when an earlier condition already failed. Sequential early returns keep the short-circuit behaviour exactly. Computing all three up front for a combined log line would not. Take isAdEnabled true, isFakeStatus true, isYTBDownloadSupport false and the remote flag at its false default. Today the banner silently never appears. With the change, the log reads "Skip search banner ad, reason: not allowed in search". Inside the layout listener I also log the container width when the ad is requested, since the banner is sized from it and a zero width is a likely cause of an empty banner. I also log when the listener fires after the container has been released, because in that case it never removes itself.

I considered logging in onProgressChanged when the 10-second cap hides the overlay. After the cap, that condition is true on every progress tick, so it would need extra state just to log once. It adds noise without telling more than the page-finished and error lines already do, so I leave it alone.

None of this changes results. The same methods return the same values, the same views change visibility, and the handler posts the same messages with the same delays. handleBackKey, which the result panel relies on, and isReady are not touched. A test should confirm that loadBannerAd still calls canShowAd only when ads are enabled, and isEligible only when canShowAd is true. It should also confirm that shouldPlayInApp still returns false for both the refused-launch and unsupported cases. Finally, after onDestroyView, the next reload's first load should log zero retries.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -54,6 +56,8 @@
      * the config reports review mode.
      */
     private boolean needsScroll = true;
+    // Number of 50 ms retries spent waiting for the web view, reported when the page loads
+    private int loadRetryCount = 0;
     // Loads the search page, retrying until the web view is bound
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,8 +67,16 @@
             // 50 ms, and onDestroyView removes any message still pending.
             if (msg.what == 1010) {
                 if (webView != null) {
-                    webView.loadUrl(DownloadUtils.buildSearchUrl(getContext(), queryFromHost()));
+                    String searchUrl = DownloadUtils.buildSearchUrl(getContext(), queryFromHost());
+                    SLogger.d("Load search page, retries:" + loadRetryCount + ", url:" + searchUrl);
+                    loadRetryCount = 0;
+                    webView.loadUrl(searchUrl);
                 } else {
+                    loadRetryCount++;
+                    // Logs the first retry and then every 20th, about once a second.
+                    if (loadRetryCount == 1 || loadRetryCount % 20 == 0) {
+                        SLogger.d("Web view not bound yet, retry load, retries:" + loadRetryCount);
+                    }
                     handler.sendEmptyMessageDelayed(1010, 50);
                 }
             }
@@ -140,6 +152,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                SLogger.d("Search page finished, needsScroll:" + needsScroll + ", url:" + url);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -152,19 +165,41 @@
                     } else {
                         scrollHeight = 40;
                     }
+                    SLogger.d("Scroll first search page, height(dp):" + scrollHeight);
                     webView.scrollTo(0, DensityUtils.dp2px(getContext(), scrollHeight));
                     needsScroll = false;
                 } else {
                     // Runs again on each later page finish, setting the web view's scroll listener
                     // each time.
+                    SLogger.d("Install search page scroll listener");
                     setupScrollListener();
                 }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                SLogger.d("Search page started, url:" + url);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only reports the failure; the web view handles it as before.
+                SLogger.d("Search page load error, mainFrame:" + request.isForMainFrame()
+                        + ", code:" + error.getErrorCode() + ", description:" + error.getDescription()
+                        + ", url:" + request.getUrl());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource failures are common on result pages, so only the main frame is reported.
+                if (request.isForMainFrame()) {
+                    SLogger.d("Search page http error, status:" + errorResponse.getStatusCode()
+                            + ", url:" + request.getUrl());
                 }
             }
         });
@@ -199,19 +234,34 @@
     }
 
     private void loadBannerAd() {
-        if (Framework.getConfig().isAdEnabled() && canShowAd() && FeatureSwitchUtils.isEligible()) {
-            // Waits for the first layout so the container has a measured width to size the banner.
-            // The listener removes itself, so the ad loads only once.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (adContainer != null) {
-                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        AdUtil.loadBannerAd(getContext(), adContainer, AdConstants.AdUnit.PAGE_BANNER_NORMAL, adContainer.getWidth());
-                    }
-                }
-            });
-        }
+        // The checks run in this order and stop at the first failure, so later ones are not
+        // evaluated once an earlier one has ruled the ad out.
+        if (!Framework.getConfig().isAdEnabled()) {
+            SLogger.d("Skip search banner ad, reason: ads disabled");
+            return;
+        }
+        if (!canShowAd()) {
+            SLogger.d("Skip search banner ad, reason: not allowed in search");
+            return;
+        }
+        if (!FeatureSwitchUtils.isEligible()) {
+            SLogger.d("Skip search banner ad, reason: feature switch not eligible");
+            return;
+        }
+        // Waits for the first layout so the container has a measured width to size the banner.
+        // The listener removes itself, so the ad loads only once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer != null) {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    SLogger.d("Load search banner ad, container width:" + adContainer.getWidth());
+                    AdUtil.loadBannerAd(getContext(), adContainer, AdConstants.AdUnit.PAGE_BANNER_NORMAL, adContainer.getWidth());
+                } else {
+                    SLogger.d("Search banner ad container released before layout");
+                }
+            }
+        });
     }
 
     private boolean canShowAd() {
@@ -232,11 +282,13 @@
         // ActivityLauncher.launch reports success; otherwise the web view loads it itself.
         if (Framework.getConfig().isYTBPlaySupport()) {
             if (!ActivityLauncher.launch(getContext(), url)) {
+                SLogger.d("Launcher did not handle youtube url, load in web view, url:" + url);
                 return false;
             }
             SLogger.d("Play google search url, url:" + url);
             return true;
         } else {
+            SLogger.d("Youtube play not supported, load in web view, url:" + url);
             return false;
         }
     }
@@ -262,7 +314,11 @@
     public void onDestroyView() {
         // Pending load messages are removed first. Once releaseWebView sets the field to null, a
         // remaining message would keep re-posting itself every 50 ms.
+        if (handler.hasMessages(1010)) {
+            SLogger.d("Drop pending search load, retries:" + loadRetryCount);
+        }
         handler.removeMessages(1010);
+        loadRetryCount = 0;
         if (Framework.getConfig().isAdEnabled()) {
             AdView adView = findAdView();
             if (adView != null) {
